The sign-in screen lets requests overlap and lets late replies win. Tapping the login button twice starts two account pre-checks, and so two login requests. The SMS-code button stays tappable while a code request is still running. A failed code request fails silently. When the phone number is edited, the captcha for the old number stays on screen. A captcha reply for an earlier number can also arrive after the newer one and replace it.

The screen should run one sign-in and one code request at a time. It should report a failed code request. It should only show a captcha that belongs to the number currently typed.

Today the sign-in flow is a chain of asynchronous calls, and nothing remembers that a step is under way. login() reads the fields, checks the account and password are not empty and calls StoreApi.checkConstAccount. The loading dialog appears only later, in loginInvoke, once checkConstAccountHandler has answered. Between the tap and that answer the login button stays enabled. A second tap starts a second pre-check, and each pre-check that succeeds calls loginInvoke. Two createTokenWithCheckNum requests then run in parallel. If both succeed, loginHandler calls finishAll and starts MainActivity twice.

The SMS-code path has the same gap. requestVerifyCode validates the number and the 5-character captcha, moves focus and calls applyCertificateCheckNum. The button stays enabled until verifyCodeHandler answers, so repeated taps send repeated code requests. verifyCodeHandler.onFailure is empty, so a transport failure leaves no trace at all. Every other handler in the class passes its failures to ActivityErrorHandler.handleRequestFailure.

The captcha path has a subtler problem. verifyImageHandler is a single shared handler object, used for every applyGraphic call. Take a user who types 13800138000, notices a typo, deletes the last digit and types 1. That fires two captcha requests, one per complete number. The handler cannot tell which reply belongs to which request. Whichever reply arrives last ends up in the image view, so the screen can show the captcha for 13800138000 while the field says 13800138001. Even without a race, deleting a digit leaves the old captcha and its typed text in place. The user can then send a code request with a captcha that the server issued for a different number.

For the captcha, I want each request to know whether it is still current. The code already suggests a shortcut: compare the phone field in onSuccess with the number the reply was for. That fails when the same number is requested twice, for example through the image tap in onClick, and the replies cross. A monotonically increasing serial is both simpler and exact. Each call to requestVerifyImage takes the next value, and the handler built for that call carries it. When a reply arrives, it is dropped unless its serial is still the latest. That means the shared field has to become a small factory, newVerifyImageHandler(serial, phoneNum), which returns a fresh TextHttpResponseHandler. This also avoids reusing one loopj handler instance for several requests that may be running at once.

The handler body stays the same parsing code as before, one level deeper. It keeps the same BOM stripping, status checks, 0x076 toast and decode-failure report to StoreApi.reportErrorWithoutToken. The new parts are the early return for stale serials, in both onSuccess and onFailure so an outdated failure does not raise an error, and one assignment. After decoding, verifyImagePhone records phoneNum when the decode succeeded and null otherwise. That field is what lets the rest of the class know that a captcha is on screen, and for which number.

Invalidation lives in one helper. It bumps the serial, so any reply still in flight becomes stale. If a captcha is shown (verifyImagePhone is not null), it clears the captcha text and image and forgets the number. Clearing only in that case matters because the image view may start out holding something from the layout. I do not want the first keystroke in an empty form to wipe it. The phone watcher calls the helper for every length other than 11. requestVerifyImage calls it whenever the trimmed number differs from verifyImagePhone, and it does so before the empty and isPhoneNumber checks. Without that order, an 11-digit but invalid number would leave the previous captcha standing. A plain refresh of the same number through the image tap does not clear the view early. The fresh serial still makes any older reply stale, and the handler clears and redraws on success as it does today.

Clearing etImageVerify fires its own watcher with a length of 0, which disables the code button. That is exactly right: no captcha means no code request.

For sign-in I add a loginInProgress flag behind one setter. login() returns at once while the flag is set, and sets it just before checkConstAccount. loginInvoke sets it as well. ActivityErrorHandler keeps a static reference to this activity and receives "loginInvoke" as a method name, so it probably calls loginInvoke again for a retry. A retry started that way should disable the button too. The setter disables tvLogin while a sign-in runs. When it ends, it enables the button again only if cbAgree is checked, which is the rule the existing check-change listener enforces. That listener itself must also respect the flag. Otherwise toggling the agreement box during a request would re-enable the button.

Every path that ends a sign-in has to clear the flag. In checkConstAccountHandler those paths are the two validation failures under a nonzero code, each of which returns after its toast, and the catch with the 0x056 toast. In loginHandler both callbacks already dismiss the loading dialog first, so clearing the flag right there covers failure, nonzero code, exceptions and success alike. The pre-check's onFailure continues into loginInvoke, so the flag correctly stays set there.

For the code request, verifyCodeInProgress is set and the button disabled just before applyCertificateCheckNum. Both callbacks of verifyCodeHandler start by ending the request. That restores the state the captcha watcher would give the button: enabled at exactly 5 characters. Doing this first on success as well keeps the success path unchanged. The button is enabled when VerifyCodeTimer is built and started, just as it is today after the click. Whatever the timer does with it from there stays as it was. The failure callback now also passes the error to handleRequestFailure, with a " => verifyCodeHandler" tag in the same style as the other handlers. The captcha watcher enables the button at 5 characters only while no code request is pending. Otherwise typing the last captcha character during a request would undo the guard.

The layout probably starts with tvLogin and cbAgree consistent, enabled and checked or disabled and unchecked. If they disagreed, the first finished attempt would bring the button in line with the box. I accept that, because the listener already treats the box as the authority.

A few comments become false and need mending. The file header names verifyImageHandler as the decoder. requestVerifyImage names it as the reply target. The captcha watcher comment says the button is enabled at exactly 5 characters with no exception. The loginInvoke javadoc describes only the dialog. The phone watcher gets a short note on its new else branch. Comments elsewhere still hold.

Walking the earlier example under the new rules: typing 13800138000 sends request A with the current serial. Deleting the last digit bumps the serial, and clears the captcha if A had already drawn one. Typing 1 sends request B with a still newer serial. If A's reply arrives after B's, its serial is older than the current one and it is ignored, so the view ends up with B's captcha. For login, a double tap sends one pre-check. The second login() call sees loginInProgress and returns, and the user sees a disabled button until the attempt ends.

Tests should pin down these cases. A second login() call while the flag is set sends nothing. Every terminal path of both login handlers leaves the flag cleared and the button following cbAgree. A code-request failure re-enables the button only when the captcha has 5 characters, and reports the failure. A captcha reply whose serial has been superseded leaves the view and verifyImagePhone untouched. Shortening a complete number clears a shown captcha and disables the code button.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number sign-in screen that uses an image captcha and an SMS code. Typing an
- * 11-digit number requests a captcha image, and verifyImageHandler decodes it into the image view.
+ * 11-digit number requests a captcha image, and the handler made for that request decodes it into
+ * the image view.
  * Five captcha characters enable the code button, and requestVerifyCode then leads to
  * verifyCodeHandler, which starts a 60-second countdown. The login button runs login, then
  * checkConstAccountHandler, then loginInvoke, then loginHandler, which stores the access token and
@@ -64,61 +65,90 @@
     String account, password;
 
     /**
-     * Handles the captcha-image reply. On success it replaces the image view with the decoded
-     * picture; any parse problem ends in a toast.
-     */
-    private final TextHttpResponseHandler verifyImageHandler = new TextHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String throwable, Throwable error) {
-            // The tag joins the class name and a handler label, so failures from the different
-            // handlers can be told apart.
-            ActivityErrorHandler.handleRequestFailure(LoginActivity.class.getSimpleName() + " => getVerifyImageHandler", statusCode, error);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Removes a leading U+FEFF before fastjson parses the body; every handler below does
-            // the same.
-            String responseStringRemovedBOM = stripBom(responseString);
-            try {
-                JSONObject jsonObject = JSON.parseObject(responseStringRemovedBOM);
-
-                // "status" is read as a string and parsed again as an array. An empty array counts
-                // as a malformed reply, and the throw lands in the catch below.
-                JSONArray array = JSON.parseArray(jsonObject.getString("status"));
-                if (array.size() == 0) {
-                    throw new Exception(getString(R.string.error_message_service_response_format));
-                } else {
-                    JSONObject status = array.getJSONObject(0);
-                    Integer code = status.getInteger("code");
-                    // code is auto-unboxed here, so a status entry without "code" raises a
-                    // NullPointerException, which the catch turns into a toast.
-                    if (code != 0) {
-                        BaseApplication.showToastText(status.getString("msg"));
+     * Set while the account pre-check or the login request is running, so a second tap on the
+     * login button cannot start a parallel sign-in.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Set while an SMS-code request is running; the code button stays disabled until it ends.
+     */
+    private boolean verifyCodeInProgress;
+
+    /**
+     * Counts captcha requests and invalidations. A captcha reply is applied only while the serial
+     * it was issued with is still the latest one.
+     */
+    private int verifyImageRequestSerial;
+
+    /**
+     * The phone number the captcha on screen was fetched for, or null when none is shown.
+     */
+    private String verifyImagePhone;
+
+    /**
+     * Builds the handler for one captcha-image request. On success it replaces the image view with
+     * the decoded picture; any parse problem ends in a toast. A reply whose serial is no longer the
+     * latest belongs to an earlier request or an earlier number and is dropped without effect.
+     */
+    private TextHttpResponseHandler newVerifyImageHandler(final int serial, final String phoneNum) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String throwable, Throwable error) {
+                if (serial != verifyImageRequestSerial) return;
+                // The tag joins the class name and a handler label, so failures from the different
+                // handlers can be told apart.
+                ActivityErrorHandler.handleRequestFailure(LoginActivity.class.getSimpleName() + " => getVerifyImageHandler", statusCode, error);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != verifyImageRequestSerial) return;
+                // Removes a leading U+FEFF before fastjson parses the body; every handler below does
+                // the same.
+                String responseStringRemovedBOM = stripBom(responseString);
+                try {
+                    JSONObject jsonObject = JSON.parseObject(responseStringRemovedBOM);
+
+                    // "status" is read as a string and parsed again as an array. An empty array counts
+                    // as a malformed reply, and the throw lands in the catch below.
+                    JSONArray array = JSON.parseArray(jsonObject.getString("status"));
+                    if (array.size() == 0) {
+                        throw new Exception(getString(R.string.error_message_service_response_format));
                     } else {
-                        JSONObject jsonContent = JSON.parseObject(jsonObject.getString("content"));
-                        String image = jsonContent.getString("image");
-                        // The old captcha text and image are cleared before decoding, so a failed
-                        // decode leaves an empty view instead of a stale one.
-                        viewBinding.etImageVerify.setText("");
-                        viewBinding.ivVerifyImage.setImageDrawable(null);
-                        boolean parseSuccess = decodeVerifyImage(image);
-                        if (!parseSuccess) {
-                            String error = LoginActivity.class.getSimpleName() + ": parse verify code image Error, and image is: " + image;
-                            // Decode failures are reported with the raw image string included, so
-                            // the server-side report shows exactly what could not be decoded.
-                            StoreApi.reportErrorWithoutToken(getString(R.string.error_report_type_decode_verify_data_fail), error, apiCallback);
+                        JSONObject status = array.getJSONObject(0);
+                        Integer code = status.getInteger("code");
+                        // code is auto-unboxed here, so a status entry without "code" raises a
+                        // NullPointerException, which the catch turns into a toast.
+                        if (code != 0) {
+                            BaseApplication.showToastText(status.getString("msg"));
+                        } else {
+                            JSONObject jsonContent = JSON.parseObject(jsonObject.getString("content"));
+                            String image = jsonContent.getString("image");
+                            // The old captcha text and image are cleared before decoding, so a failed
+                            // decode leaves an empty view instead of a stale one.
+                            viewBinding.etImageVerify.setText("");
+                            viewBinding.ivVerifyImage.setImageDrawable(null);
+                            boolean parseSuccess = decodeVerifyImage(image);
+                            // Only a decoded picture counts as a captcha shown for this number.
+                            verifyImagePhone = parseSuccess ? phoneNum : null;
+                            if (!parseSuccess) {
+                                String error = LoginActivity.class.getSimpleName() + ": parse verify code image Error, and image is: " + image;
+                                // Decode failures are reported with the raw image string included, so
+                                // the server-side report shows exactly what could not be decoded.
+                                StoreApi.reportErrorWithoutToken(getString(R.string.error_report_type_decode_verify_data_fail), error, apiCallback);
+                            }
                         }
                     }
-                }
-            } catch (Exception e) {
-                // The fixed hexadecimal prefix marks which handler produced the toast; each
-                // handler uses its own prefix.
-                BaseApplication.showToastText("0x076," + e.getMessage());
-                return;
-            }
-        }
-    };
+                } catch (Exception e) {
+                    // The fixed hexadecimal prefix marks which handler produced the toast; each
+                    // handler uses its own prefix.
+                    BaseApplication.showToastText("0x076," + e.getMessage());
+                    return;
+                }
+            }
+        };
+    }
 
     /**
      * Returns true only when both the Base64 step and the bitmap step succeed. Null or empty input
@@ -171,20 +201,24 @@
                     // before logging in. With code 0 these checks are skipped entirely.
                     if (code != 0) {
                         if (!StringUtils.isPhoneNumber(account)) {
+                            setLoginInProgress(false);
                             BaseApplication.showToastText(getString(R.string.activity_login_illegal_phonenum));
                             return;
                         }
 
                         String imageVerify = viewBinding.etImageVerify.getText().toString().trim();
                         if (StringUtils.isEmpty(imageVerify) || imageVerify.length() != 5) {
+                            setLoginInProgress(false);
                             BaseApplication.showToastText(getString(R.string.activity_change_phone_image_verify_error));
                             return;
                         }
                     }
-                    // Reached either when code is 0 or when both extra checks passed.
+                    // Reached either when code is 0 or when both extra checks passed; the sign-in
+                    // stays in progress until loginHandler answers.
                     loginInvoke();
                 }
             } catch (Exception e) {
+                setLoginInProgress(false);
                 BaseApplication.showToastText("0x056," + e.getMessage());
             }
         }
@@ -197,10 +231,15 @@
     private final TextHttpResponseHandler verifyCodeHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String throwable, Throwable error) {
+            finishVerifyCodeRequest();
+            ActivityErrorHandler.handleRequestFailure(LoginActivity.class.getSimpleName() + " => verifyCodeHandler", statusCode, error);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // The request is over whatever the reply says; on success the countdown below takes
+            // the button over from the restored state.
+            finishVerifyCodeRequest();
             String responseStringRemovedBOM = stripBom(responseString);
             try {
                 JSONObject jsonObject = JSON.parseObject(responseStringRemovedBOM);
@@ -249,12 +288,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String throwable, Throwable error) {
             LoginActivity.this.dismissLoadingDialog();
+            setLoginInProgress(false);
             ActivityErrorHandler.handleRequestFailure(LoginActivity.class.getSimpleName()+" => loginHandler", statusCode, error);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             LoginActivity.this.dismissLoadingDialog();
+            setLoginInProgress(false);
             String responseStringRemovedBOM = stripBom(responseString);
             try {
                 JSONObject jsonObject = JSON.parseObject(responseStringRemovedBOM);
@@ -384,7 +425,8 @@
         viewBinding.tvCustomerAssist.setOnClickListener(this);
         // The lambda runs on every check change, so unchecking the box disables login again
         // immediately.
-        viewBinding.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> viewBinding.tvLogin.setEnabled(isChecked));
+        // While a sign-in is running the button stays disabled even if the box is checked again.
+        viewBinding.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> viewBinding.tvLogin.setEnabled(isChecked && !loginInProgress));
     }
 
     /**
@@ -470,6 +512,10 @@
                     if (systemService != null)
                         systemService.hideSoftInputFromWindow(viewBinding.etPhoneNum.getWindowToken(), 0);
                     requestVerifyImage();
+                } else {
+                    // Any other length means the number is no longer the one the captcha was
+                    // fetched for, so the captcha and any reply still on its way are dropped.
+                    invalidateVerifyImage();
                 }
             }
 
@@ -533,13 +579,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code button is enabled only at exactly 5 characters, so deleting any
-                // character disables it again.
+                // The code button is enabled only at exactly 5 characters and only while no code
+                // request is pending, so deleting any character disables it again.
                 if (s.length() == 5) {
                     InputMethodManager systemService = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (systemService != null)
                         systemService.hideSoftInputFromWindow(viewBinding.etImageVerify.getWindowToken(), 0);
-                    viewBinding.tvVerificationCode.setEnabled(true);
+                    viewBinding.tvVerificationCode.setEnabled(!verifyCodeInProgress);
                 } else {
                     viewBinding.tvVerificationCode.setEnabled(false);
                 }
@@ -662,11 +708,44 @@
     }
 
     /**
-     * Shows the loading dialog labelled with the upload string; loginHandler dismisses it on
-     * either outcome. The request uses the account and password fields, so login() must have
-     * filled them first.
+     * Marks the start or end of a sign-in attempt. While it runs the login button stays disabled,
+     * so repeated taps cannot start a second pre-check and login; afterwards the button follows
+     * the agreement box again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        viewBinding.tvLogin.setEnabled(!inProgress && viewBinding.cbAgree.isChecked());
+    }
+
+    /**
+     * Ends a pending SMS-code request. The code button gets back the state the captcha watcher
+     * gives it, enabled only at exactly 5 captcha characters.
+     */
+    private void finishVerifyCodeRequest() {
+        verifyCodeInProgress = false;
+        viewBinding.tvVerificationCode.setEnabled(viewBinding.etImageVerify.getText().length() == 5);
+    }
+
+    /**
+     * Makes every captcha reply still on its way stale and, when a captcha is shown, clears its
+     * image and typed text, so no captcha stays on screen for a number that has been changed.
+     */
+    private void invalidateVerifyImage() {
+        verifyImageRequestSerial++;
+        if (verifyImagePhone != null) {
+            verifyImagePhone = null;
+            viewBinding.etImageVerify.setText("");
+            viewBinding.ivVerifyImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Marks the sign-in as running and shows the loading dialog labelled with the upload string;
+     * loginHandler dismisses it and ends the sign-in on either outcome. The request uses the
+     * account and password fields, so login() must have filled them first.
      */
     public void loginInvoke() {
+        setLoginInProgress(true);
         this.showLoadingDialog(getString(R.string.upload));
         StoreApi.createTokenWithCheckNum(account, password, AppContext.getGenKey(), loginHandler);
     }
@@ -678,6 +757,11 @@
         // Reads the phone field directly instead of the account field. That lets the captcha be
         // fetched before login() or requestVerifyCode has run.
         String phoneNum = viewBinding.etPhoneNum.getText().toString().trim();
+        // A captcha fetched for another number no longer applies, even if this number turns out
+        // to be invalid below.
+        if (!phoneNum.equals(verifyImagePhone)) {
+            invalidateVerifyImage();
+        }
         if (phoneNum.isEmpty()) {
             BaseApplication.showToastText(getString(R.string.activity_login_account));
             return;
@@ -688,14 +772,18 @@
             return;
         }
 
-        // The reply arrives in verifyImageHandler, which replaces the current captcha image.
-        StoreApi.applyGraphic(phoneNum, verifyImageHandler);
+        // Each request gets its own handler tagged with a fresh serial, so only the reply to the
+        // latest request can replace the current captcha image.
+        final int serial = ++verifyImageRequestSerial;
+        StoreApi.applyGraphic(phoneNum, newVerifyImageHandler(serial, phoneNum));
     }
 
     /**
      * 请求验证码
      */
     public void requestVerifyCode() {
+        // A code request that is still running blocks another one until its reply arrives.
+        if (verifyCodeInProgress) return;
         // Stores the account here too, so the field is already set if the user taps login after
         // requesting a code.
         account = viewBinding.etPhoneNum.getText().toString().trim();
@@ -727,6 +815,8 @@
         viewBinding.etCheckNum.setFocusable(true);
         viewBinding.etCheckNum.setFocusableInTouchMode(true);
         viewBinding.etCheckNum.requestFocus();
+        verifyCodeInProgress = true;
+        viewBinding.tvVerificationCode.setEnabled(false);
         StoreApi.applyCertificateCheckNum(account, imageVerify, verifyCodeHandler);
     }
 
@@ -735,6 +825,8 @@
      * checkConstAccountHandler, and only when the pre-check returns a nonzero code.
      */
     public void login() {
+        // A sign-in that is still running ignores further taps.
+        if (loginInProgress) return;
         // 判断是否输入了手机号 密码
         account = viewBinding.etPhoneNum.getText().toString().trim();
         password = viewBinding.etCheckNum.getText().toString().trim();
@@ -748,6 +840,7 @@
             return;
         }
 
+        setLoginInProgress(true);
         StoreApi.checkConstAccount(account, checkConstAccountHandler);
     }
 
